The host screen has no way to learn when a practice row expands or collapses. Everything happens inside the adapter when a row is tapped. The screen therefore cannot react to a row opening, for example by scrolling it into view, updating a header or loading data. The screen also cannot ask which row is open. The adapter should report each expand and collapse with the row's position, and should say which row is currently expanded.

All expansion state sits in two private ints. `setCurrentPosition` flips `mLastPosition` between -1 and the tapped position, stores the tap in `mCurrentPosition`, and calls `notifyDataSetChanged()`. The bind logic shows a row expanded only when the row equals `mCurrentPosition` and `mLastPosition` equals it too. Since `mLastPosition` is always either -1 or the position just tapped, the open row after any call is simply `mLastPosition`, with -1 meaning none. Nothing outside the class can read that value or hear about changes to it. The fragment that owns the adapter holds it in a field but has no hook into expansion.

I want a small callback interface, a listener field with a setter, and a getter for the expanded position. The existing `ISelectValue` suggests that pattern, but its single method carries display strings, a sub-type list and an "isNext" flag. It is also never invoked from this file. Reusing it for expansion events would overload a contract that probably means something else to its implementers. A separate `OnExpandChangeListener` with `onExpandChanged(int position, boolean expanded)` fits expand and collapse exactly and leaves `ISelectValue` alone. I notify from `setCurrentPosition` rather than from `onClick`. That way programmatic calls report too, and the report reflects the state the adapter actually stores.

The tricky case is switching rows. Tapping row 4 while row 2 is open collapses row 2 implicitly, through the else branch on rebind. So I capture the previous `mLastPosition` before it changes. If it was not -1, I report a collapse for it, and then I report an expand for the new `mLastPosition` when that is not -1. The sequences work out as follows. With nothing open, tapping 2 gives previous -1 and new 2, so the listener hears only expand(2). Tapping 2 again gives previous 2 and new -1, so it hears collapse(2). With 2 open, tapping 4 gives collapse(2) and then expand(4). Today all three cases update the views silently, with no signal outward. I fire the callbacks after `notifyDataSetChanged()`, so a listener that scrolls or queries the getter sees the adapter already holding the new state.

One edge case remains. `onClick` only forwards rows that have children, but `setCurrentPosition` is public. A direct caller could pass a childless row, and the bind code would then show nothing expanded. The listener would still report expand for it, because it mirrors the tracked state. I accept that, since it matches what `getExpandedPosition()` returns. When no listener is set, the null check skips the callbacks, and behaviour stays as it is now. The constructor and the existing `ISelectValue` setter are unchanged, so the fragment's `new PracticeListAdapter(new ArrayList<>())` keeps working.

A test should cover four things: the three tap sequences above with their exact callback order, `getExpandedPosition()` returning -1 initially and after a collapse, and no crash when no listener is registered.

@@ -33,12 +33,29 @@
     /**
      * Tapping row 2 expands it and sets last=2. Tapping row 2 again finds last==current, so the row
      * collapses and last resets to -1. Rebinds every row, so the previous row collapses through the
-     * else branch.
+     * else branch. A registered OnExpandChangeListener hears the collapse of the previous row first,
+     * then the expansion of the new one.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousExpanded = mLastPosition;
         mLastPosition = mLastPosition == currentPosition ? -1 : currentPosition;
         mCurrentPosition = currentPosition;
         notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            if (previousExpanded != -1) {
+                mOnExpandChangeListener.onExpandChanged(previousExpanded, false);
+            }
+            if (mLastPosition != -1) {
+                mOnExpandChangeListener.onExpandChanged(mLastPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return mLastPosition;
     }
 
 
@@ -89,6 +106,16 @@
 
     ISelectValue mISelectValue;
 
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
     @Override
     public void onClick(int position, PracticeTabModel data) {
         // Only rows that have children can be selected, so the expand branch always has a list to
